The wallet statement list always shows every transaction. Someone looking for their top-ups, or only their fare deductions, has to scroll through everything. The screen should be able to narrow the list to a single transaction type, such as Credit, using the same case-insensitive matching the rows already use for Credit. It should also be able to go back to the full list, and date headers must stay correct when the list is narrowed.

Today the adapter holds one list, `transactions`. It is the exact reference the screen passes in, `statements.transactions`. `getItemCount` and the binding both read that list directly. There is no built-in way to show a subset: the screen would have to build a second list itself and either assign it to the public `transactions` field or create a new adapter. The row code already treats `transactionType` as the meaningful split between credits and everything else, so filtering by that field is a natural next step.

I want to keep the caller's list untouched and remember it as `allTransactions`. A type filter then replaces `transactions` with a new list of the matching items. Clearing the filter with null points `transactions` back at the original reference, which keeps today's behaviour exactly: any later change the screen makes to its own list still shows up after a notify. Filtering in place, by removing items from the passed list, would destroy the caller's data. Skipping rows at bind time would break `getItemCount` and leave empty rows. So swapping the list being shown is the least intrusive approach. After the swap, `notifyDataSetChanged` is the honest signal, because the whole row set changes.

Matching uses `equalsIgnoreCase` with the filter as the receiver. This mirrors how the binding recognises Credit. It also means an item whose `transactionType` is null never matches a non-null filter, and nothing throws on it. A getter returns the current filter so the screen can reflect it, for example after rotation. The field javadoc says headers group only consecutive items, and that grouping runs over whatever list is being shown. So once the list is filtered, headers are recomputed against the filtered neighbours without any further change. I only extend the javadoc to say the list may be a filtered subset. If the caller's list is null, filtering would fail, but `getItemCount` already requires it to be non-null, so that is no new constraint.

For example, take items dated A/Credit, A/Debit, B/Credit. Today all three rows show, with headers on rows 0 and 2. With the filter set to "credit", two rows show: A/Credit and B/Credit. Both carry headers because their dates differ. With the filter set to "Debit", one row shows with header A. Setting null brings back the original three rows and the original headers. If one item has a null type, it disappears under any filter and returns when the filter is cleared.

A test should pin down several things. Filtering keeps only case-insensitive matches. Items with a null type are excluded. Clearing the filter restores the same list instance the adapter was built with, not a copy. Headers in a filtered list follow the filtered order. The existing constructor call keeps compiling and shows everything, as it does now.

@@ -28,10 +28,14 @@
 public final class TransactionHistoryAdapter extends RecyclerView.Adapter {
     /**
      * Headers group only consecutive items, so items of one date separated by another date each
-     * start a new header; getItemCount needs this list to be non-null.
+     * start a new header; getItemCount needs this list to be non-null. While a type filter is set
+     * this holds only the matching items, so headers follow the filtered order.
      */
     public List<TransactionItem> transactions;
     public Context context;
+    // The list passed in by the caller; transactions points back at it when no filter is set.
+    private List<TransactionItem> allTransactions;
+    private String typeFilter;
 
     @Override
     public final int getItemCount() {
@@ -40,6 +44,7 @@
 
     public TransactionHistoryAdapter(TAWalletStatements tAWalletStatements, ArrayList arrayList) {
         this.transactions = arrayList;
+        this.allTransactions = arrayList;
         this.context = tAWalletStatements;
     }
 
@@ -120,6 +125,30 @@
         return new TransactionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.transaction_item, viewGroup, false));
     }
 
+    /**
+     * Shows only items whose transactionType matches the given type in any letter case, e.g.
+     * Credit; items with a null type never match. Passing null shows every item again.
+     */
+    public final void setTypeFilter(String type) {
+        this.typeFilter = type;
+        if (type == null) {
+            this.transactions = this.allTransactions;
+        } else {
+            List<TransactionItem> filtered = new ArrayList<>();
+            for (TransactionItem item : this.allTransactions) {
+                if (type.equalsIgnoreCase(item.transactionType)) {
+                    filtered.add(item);
+                }
+            }
+            this.transactions = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getTypeFilter() {
+        return this.typeFilter;
+    }
+
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
         public TextView timeView;
